The start tests that wait for reporting events fail with a bare assertion error when the awaited event never arrives. The failure does not say what was awaited or which events did arrive, so a missing consent event, a missing saved search and a wrong order all look alike. A timed-out wait should state what it waited for and what was seen, with waiting as patient as today.

Two tests wait in the same way. Each runs `repeat(20)`, calls `StartApp.settle()` as long as its condition is unmet, and then passes the condition to `assertTrue` without a message. If the condition never holds, JUnit raises an `AssertionError` with no text. The line number shows which test gave up, but nothing about the state it gave up in. That matters most for the analytics test, because `homeAfterSavedSearch()` is false for several different reasons: no `searchagent_created` event was tracked, no `pag_homescreen` view was tracked, or the view came only before the event.

Take a run in which `tealium.tracked` ends up holding a `pag_homescreen` view followed by a `searchagent_created` event, and nothing more. `savedSearch` is then 1, the entries from that index on contain no `pag_homescreen` unless the event entry itself has that name, and the present code fails after 20 settles with an empty message. With the new code the same run fails after the same 20 settles, but the message lists each tracked entry as a pair of its `name` and its `event_name`, in tracked order. The reader sees at once that the view came too early. If nothing was tracked, the list reads `[]`, which probably points to consent or distribution instead of the order.

I could add a message string to both `assertTrue` calls, but that string would be built on every passing run too, and before the condition is evaluated for the last time. An event arriving in between would leave the text out of step with the check. The loop would also stay duplicated. A private `settleUntil` that takes the awaited thing as text, a `seen` lambda and the condition solves both: `seen` is called only once the wait has failed, and both tests share one loop. I keep the helper in this class, since what is worth showing depends on these tests.

The patience must not change. The present loop checks before each settle, settles at most 20 times and checks once more at the end. The new `while` loop does the same: it throws only when the condition is still false and `rounds` has reached `SETTLE_ROUNDS`, which is 20, so an event that arrives during the last settle still counts. A condition that holds at the start returns without any settle, as today. One small difference is that the first true result ends the wait, whereas the present code evaluates the condition again in the remaining rounds and in the assertion.

The list of tracked entries has to be read under the same lock that `homeAfterSavedSearch()` takes, because entries probably arrive from another thread while the message is being built. For the consent test I show `reporting.events.replayCache` as it is; how readable its entries are depends on their `toString`, which still has to be checked. Both conditions stay exactly as strict as they are, so these two tests remain the check on the helper's passing path. The failing path can be checked by hand, by temporarily waiting for an event name that nobody sends.

@@ -26,8 +26,9 @@
     val app = StartApp.launch(null)!!.application as RequesterApplication
     // Once booted, the start asks; the consent stand-in's banner answers at once, and the app processes and reports it.
     val reporting = app.component.reportingServiceProvider.get() as ReportingService
-    repeat(20) { if (ConsentReportingData.CONSENT_UI_PROCESSED !in reporting.events.replayCache) StartApp.settle() }
-    assertTrue(ConsentReportingData.CONSENT_UI_PROCESSED in reporting.events.replayCache)
+    settleUntil("the processed consent among the reported events", seen = { reporting.events.replayCache }) {
+      ConsentReportingData.CONSENT_UI_PROCESSED in reporting.events.replayCache
+    }
   }
 
   @Test
@@ -54,11 +55,31 @@
       val savedSearch = tealium.tracked.indexOfFirst { it.data["event_name"] == "searchagent_created" }
       savedSearch >= 0 && tealium.tracked.drop(savedSearch).any { it.name == "pag_homescreen" }
     }
-    repeat(20) { if (!homeAfterSavedSearch()) StartApp.settle() }
-    assertTrue(homeAfterSavedSearch())
+    settleUntil(
+      "the home screen's view after the saved search's event",
+      seen = { synchronized(tealium.tracked) { tealium.tracked.map { it.name to it.data["event_name"] } } }
+    ) { homeAfterSavedSearch() }
+  }
+
+  /**
+   * Settles the app until [reached] holds, for at most [SETTLE_ROUNDS] rounds.
+   * Fails after them, naming what was [awaited] and what was [seen] instead; [seen] is only asked on failure.
+   */
+  private fun settleUntil(awaited: String, seen: () -> Any, reached: () -> Boolean) {
+    var rounds = 0
+    while (!reached()) {
+      if (rounds == SETTLE_ROUNDS) {
+        throw AssertionError("Still waiting after $rounds rounds for $awaited; seen so far: ${seen()}")
+      }
+      StartApp.settle()
+      rounds++
+    }
   }
 
   companion object {
+    /** How often a test lets the app settle before it gives up on an event. */
+    private const val SETTLE_ROUNDS = 20
+
     @BeforeClass @JvmStatic fun startServer() = StartApp.startListingServer()
 
     @AfterClass @JvmStatic fun stopServer() = StartApp.stopListingServer()
